The calibration version is stored on the device, with 0 meaning none is stored yet. Nothing says when a freshly downloaded calibration should replace it. Callers must compare versions by hand and can wrongly accept a calibration that arrived without a version. A single comparison that gets this right is wanted.

Calibration is filled only by Gson reflection. When the JSON has no version key, version stays 0, as the field comment already says. On the device side, the stored calibration version is read from SharedPreferences under VERSION, with 0 as the default. So 0 means two things at once: "nothing stored" locally and "no version sent" in a downloaded calibration. Calibration offers only getVersion(), so every caller deciding whether to adopt new coefficients has to write its own comparison. Probably that is a plain `getVersion() > calibrationVersion`. A check like that works for most inputs, but it is easy to write `>=` instead, or to forget that an unversioned payload carries 0.

I want Calibration to answer the question itself, because it owns both the version field and the knowledge that a missing key leaves it at 0. A boolean isNewerThan(int storedVersion) fits next to the getters. A static helper on the outer class taking two ints would lose the tie to the field's Gson default. Returning the coefficients conditionally would push a decision about storage into a plain data holder. The rule is that the version must be above 0 and strictly above the stored one. I keep the literal 0 because it is the same default the caller already passes to getInt. I also extend the header comment so it mentions the new comparison alongside the existing note about the stored version.

Some examples. With stored 0 and a downloaded version of 3, a caller gets true, as a hand comparison would. With stored 0 and a payload missing the version key, version is 0 and the result is false, so nothing is adopted. With stored 5 and downloaded 5, or downloaded 4, the result is false. A corrupt negative stored value, such as -1, with a missing version still gives false, because of the version > 0 check.

Nothing existing changes. The getters, the static key strings and the int constants stay as they are, so the getInt call on VERSION compiles and behaves exactly as before. Tests should parse JSON with and without the version key and check the result against stored values of 0, equal, lower and higher versions.

@@ -2,7 +2,8 @@
  * Holds Gson-filled configuration in three nested types: link targets, calibration coefficients
  * with a version and type, and three lines of not-connected text. The static strings match the
  * field names of those nested types. SummaryData uses VERSION as the SharedPreferences key for the
- * calibration version, which defaults to 0. Apart from the two int constants, the static fields
+ * calibration version, which defaults to 0; Calibration.isNewerThan compares a downloaded
+ * calibration against that stored version. Apart from the two int constants, the static fields
  * are not final and can be reassigned at runtime.
  */
 package com.calvarix.android.sensor_recieve_data;
@@ -123,6 +124,17 @@
 			return version;
 		}
 
+		/**
+		 * Returns true when this calibration carries a version and that version is above the one
+		 * stored on the device, so its coefficients should replace the stored ones. A calibration
+		 * whose JSON lacks the version key keeps version 0 and never counts as newer, matching the
+		 * 0 that is read when nothing has been stored.
+		 */
+		public boolean isNewerThan(int storedVersion)
+		{
+			return version > 0 && version > storedVersion;
+		}
+
 		public int getType()
 		{
 			return type;
